The book-sharing screen always opens on its first page, the audio or video player. A caller that wants to send the user straight to the message board or the reading responses has no way to do so, and the user has to tap the tab by hand. Callers should be able to pick which tab the screen opens on. Existing callers should still land on the first page.

Today `actionAty` writes the title, id, type, share fields, background and source into the intent, and nothing else. At the end of `iniData` the adapter is installed and `tabChange(0)` is called, so the screen always opens on page 0 with the first visible tab highlighted. Nothing in the intent can change that. The tab views are fixed, with tab1 audio, tab2 video, tab3 message and tab4 reading. The page list is shorter when `type` is 0 or 1, so a start page cannot simply be passed as a raw position. The caller would have to repeat the same type-dependent shift that `onClick` and `tabChange` already apply.

I want the caller to name a tab (0 audio, 1 video, 2 message, 3 reading) and have the screen translate it to a page position. The existing ten-argument `actionAty` stays exactly as callers use it today, for example the home-screen fragment. It delegates to a new overload with an extra `startTab` argument, passing 0. The overload builds the intent and also stores the tab under a "start_tab" key. The router starts the activity with its own intent and never sets that key, so reading it with a default of 0 keeps its behaviour unchanged. Asking for a page position instead of a tab would leak the page-shifting rule to every caller, so I rejected that option.

In `iniData` the requested tab is clamped to 0..3. It is then mapped the way `onClick` maps taps. With `type` 2 the position equals the tab. Otherwise tabs 0 and 1 both go to page 0, the only player page, and tabs 2 and 3 drop by one. As a result, asking for the hidden player tab opens the player that does exist, just as tapping it would. The pager moves there with `setCurrentItem(startPage, false)` so no scroll animation plays on entry, and `tabChange(startPage)` sets the indicator directly. When the start page equals the current page, ViewPager does not report a selection. When it differs, `onPageSelected` may also call `tabChange`. That only repeats the highlight, keyboard hide and log line, so it is harmless.

Here are two examples. With `type` 1 and start tab 3, the current code opens page 0 and highlights the video tab. The new code opens page 2 and `tabChange(2)` takes the `showTab3` branch, the reading tab. With `type` 2 and start tab 2, the screen now opens page 2, the message page, under `showTab2`. With no extra present, both cases still open page 0 under `tabChange(0)`.

`iniData` can probably be re-run on the live instance from elsewhere. If so, the screen jumps back to the requested start tab rather than page 0, which seems the expected result for that screen. A test should pin the mapping for each `type` and each tab. It should check that out-of-range values such as -1 or 7 clamp to tabs 0 and 3, and that the old `actionAty` still opens page 0.

@@ -120,7 +120,26 @@
                                  String share_content,
                                  String background,
                                  int sourse) {
+        actionAty(context, title, id, type, share_url, share_title, share_img, share_content, background, sourse, 0);
+    }
+
+    /**
+     * Same as above, but opens on startTab, numbered after the fixed tab views: 0 audio, 1 video,
+     * 2 message, 3 reading. iniData maps it to a page position for the given type.
+     */
+    public static void actionAty(Context context,
+                                 String title,
+                                 int id,
+                                 int type,
+                                 String share_url,
+                                 String share_title,
+                                 String share_img,
+                                 String share_content,
+                                 String background,
+                                 int sourse,
+                                 int startTab) {
         Intent ap = new Intent(context, SharePartyMainAty.class);
+        ap.putExtra("start_tab", startTab);
         ap.putExtra("title", title);
         ap.putExtra("id", id);
         ap.putExtra("type", type);
@@ -317,9 +336,21 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so the first indicator is
-        // set here directly.
-        tabChange(0);
+        // The requested tab (0 audio, 1 video, 2 message, 3 reading; missing means 0) is clamped
+        // and mapped to a page position the same way onClick maps a tapped tab.
+        int startTab = Math.max(0, Math.min(3, getIntent().getIntExtra("start_tab", 0)));
+        int startPage;
+        if (type == 2) {
+            startPage = startTab;
+        } else if (startTab <= 1) {
+            startPage = 0;
+        } else {
+            startPage = startTab - 1;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // ViewPager does not call onPageSelected when the start page is already current, so the
+        // indicator is set here directly.
+        tabChange(startPage);
     }
 
     @Override
